Someone watching the re-sending of unsent transactions gets only a total, a success count and a failure count. A transaction whose response is processible but contains no transaction is in neither count, so a finished run can end below its total with no explanation. A refusal by the server also looks the same as a communication error, and nothing says which transaction a progress item is about. Progress should account for every handled transaction and say which one it was and how it ended. Existing totals, success and failure counts, and the order of items, must stay as they are.

Each pass through the loop ends in one progress item, and that item is built from three integers: the total, the number sent successfully and the number that failed. The loop knows much more than that when it emits. It has the transaction in curTransaction, and it has just gone through one of four distinct paths. All of this is reduced to whether a counter moved, and one of the four paths moves no counter at all.

That silent path is the clearest gap. When isProcessible() is true but getTransactions() is empty, the inner if is skipped and has no else. The present comment admits the consequence: successful plus failed may end below total. A subscriber that wants to show a summary at the end cannot tell this case from a miscount, and it cannot tell during the run whether an unchanged item means that a transaction went by or that the same state was repeated.

The second gap is in the failure count. A response that is not processible increments numberOfFailedTransactions, and so do Handy2HandyServiceException and FingerprintSSLHandshakeException. These call for different reactions. A refusal is an answer from the server and will probably be repeated if the same content is sent again, whereas an exception may only mean a bad connection. One shared number cannot carry that difference.

Take a run of three where the first is stored, the second gets a processible but empty response and the third is refused. Written as total, successful, failed, the items today are (3,0,0), (3,1,0), (3,1,0) and (3,1,1). The third item is identical to the second, and the final counts add up to two out of three. With the new count alongside, the unconfirmed values are 0, 0, 1 and 1, so the last item accounts for one successful, one failed and one unconfirmed, which is the whole total.

A second example shows the other gap. With two transactions, where the first ends in a Handy2HandyServiceException and the second is refused, the items after the opening one are (2,0,1) and (2,0,2). Swapping the two causes gives exactly the same pair. In the new version the counters remain (2,0,1) and (2,0,2), but the first item carries the outcome ERROR and the second REJECTED, each with its own transaction, so the order and the cause are both readable.

The simplest repair for the empty response would be to count it as failed. I decide against that because it changes the meaning of an existing number, and because it is not quite true: the server did call the request processible, it just returned nothing to store. Counting it as successful would be worse, since that counter moves only after saveTransaction returns. A separate unconfirmed count says what is actually known and leaves the two existing counts alone.

For the details per transaction I prefer attaching the current transaction and its outcome to each item over collecting lists of failed ones. The snapshot is meant to be immutable, so lists would have to be copied for every item, and the subscriber would have to compare two of them to find what is new. One item already follows each transaction, so the stream itself is the natural record; anyone who needs a list can gather it from the items.

The transaction I attach is the local one the loop iterates over, also when the send succeeds. The server's version exists only on the success path, and mixing the two would make the field mean different things depending on the outcome. With the local one, a subscriber can probably match the item to what it already displays. The opening item precedes any transaction, so its transaction and outcome are null, and the field comments have to say so.

The outcome is a local variable without an initial value, assigned once on each of the four paths. That is deliberate: if someone later adds a branch and forgets to classify it, the compiler refuses to pass the variable to the progress item. It cannot be final, because the compiler must assume that the try block may have assigned it before a catch is entered. An exception from saveTransaction of one of the two caught types also lands in ERROR, so the description of that value covers storing as well as sending, and it promises nothing about what the server received.

Unchecked exceptions keep their present treatment. As the comment above the try says, they leave the lambda and end the run, so no item is emitted for that transaction and no outcome is needed for it. Turning them into a further outcome would let the run go on after what may be a programming error, and that is a separate decision from better reporting.

For compatibility, the public three-argument constructor of UnsentTransactionInfo stays and delegates to a wider one with zero unconfirmed and no transaction. It suits the opening item as it is. The fields total, successful and failed keep their names and types. ContactDetailModel hands the observable of UnsentTransactionInfo through its thread strategy, and that element type does not change, so it needs no adjustment. Comments do need attention: the class summary speaks only of counters, the one on the empty response becomes false, and the snapshot description should state that the three counts add up to the transactions handled so far.

A test should drive one run through all four paths with a mocked TransactionRepository, and check for every item the counters, the outcome and that the transaction is the same instance the repository returned. It should assert that successful, failed and unconfirmed sum to zero on the opening item and grow by exactly one per item after it. A separate case with only an empty response should pin that failed and successful both stay at zero and that saveTransaction is never called, since that is the path where it would be easiest to slip into one of the old counts.

@@ -1,5 +1,6 @@
 /*
- * Re-sends locally stored unsent transactions and reports progress as a stream of counters.
+ * Re-sends locally stored unsent transactions and reports progress as a stream of counters. Every
+ * item but the first also carries the transaction just handled and what became of it.
  * Nothing runs until subscription; each subscription loads the unsent list from
  * TransactionRepository, then sends each transaction with its latest message, using the
  * registration from UserRepository. On success the transaction the server returns is stored in
@@ -35,6 +36,7 @@
             int numberOfTransactions = 0;
             int numberOfSuccessfullySentTransactions = 0;
             int numberOfFailedTransactions = 0;
+            int numberOfUnconfirmedTransactions = 0;
 
             // load unsent transactions
             final List<Transaction> transactions = transactionRepository.getUnsentTransactions();
@@ -49,6 +51,9 @@
 
             for (Transaction curTransaction : transactions) {
 
+                // Left without a value so that the compiler insists on one for every path below.
+                TransactionOutcome outcome;
+
                 // Only the two checked exceptions are counted as failures; an unchecked exception
                 // from any step leaves the lambda, and Observable.create reports it to the
                 // subscriber through onError, ending the run.
@@ -61,8 +66,8 @@
 
                     // trx is processed correctly
                     if (dummyTrxResponse.isProcessible()) {
-                        // If a processible response holds no transactions, neither counter moves,
-                        // so successful plus failed may end below total.
+                        // A processible response that holds no transactions is neither a success
+                        // nor a failure; it is counted as unconfirmed.
                         if (!dummyTrxResponse.getTransactions().isEmpty()) {
                             // take the first transaction returned by the server
                             final Transaction dummyTrx = dummyTrxResponse.getTransactions().get(0);
@@ -82,20 +87,28 @@
 
                             // Counted only after the save returns.
                             numberOfSuccessfullySentTransactions++;
+                            outcome = TransactionOutcome.SENT;
+                        } else {
+                            // nothing to store, keep the local transaction untouched
+                            numberOfUnconfirmedTransactions++;
+                            outcome = TransactionOutcome.UNCONFIRMED;
                         }
                     } else {
                         // response not processible
                         numberOfFailedTransactions++;
+                        outcome = TransactionOutcome.REJECTED;
                     }
                 } catch (final Handy2HandyServiceException | FingerprintSSLHandshakeException exception) {
                     // keep transactions untouched
                     numberOfFailedTransactions++;
+                    outcome = TransactionOutcome.ERROR;
                 }
 
                 // Progress follows every transaction: with three unsent where the first succeeds
                 // and the second fails, the items read (3,0,0), (3,1,0), (3,1,1), then one for the
-                // third.
-                emitter.onNext(new UnsentTransactionInfo(numberOfTransactions, numberOfSuccessfullySentTransactions, numberOfFailedTransactions));
+                // third. The item carries the local transaction, also after a success.
+                emitter.onNext(new UnsentTransactionInfo(numberOfTransactions, numberOfSuccessfullySentTransactions, numberOfFailedTransactions,
+                        numberOfUnconfirmedTransactions, curTransaction, outcome));
             }
 
             emitter.onComplete();
@@ -103,19 +116,54 @@
     }
 
     /**
-     * Immutable progress snapshot; within one run total stays fixed while successful and failed
-     * only grow.
+     * What became of a single transaction within a run.
+     */
+    public enum TransactionOutcome {
+        /** The server returned the transaction and it was stored in place of the local one. */
+        SENT,
+        /** The response was processible but held no transaction, so nothing was stored. */
+        UNCONFIRMED,
+        /** The response was not processible; counted as failed. */
+        REJECTED,
+        /**
+         * Sending or storing ended in a checked exception; counted as failed. The server may or
+         * may not have received the transaction.
+         */
+        ERROR
+    }
+
+    /**
+     * Progress snapshot with fixed fields; within one run total stays the same while successful,
+     * failed and unconfirmed only grow. Together these three give the number of transactions
+     * handled so far.
      */
     public static class UnsentTransactionInfo {
         public final int total;
         public final int successful;
         public final int failed;
+        public final int unconfirmed;
+        /** The local transaction just handled, null in the item that opens a run. */
+        public final Transaction transaction;
+        /** The outcome for that transaction, null in the item that opens a run. */
+        public final TransactionOutcome outcome;
 
+        /**
+         * Progress that belongs to no particular transaction, as at the start of a run.
+         */
+        public UnsentTransactionInfo(int total, int successful, int failed) {
+            this(total, successful, failed, 0, null, null);
+        }
 
-        public UnsentTransactionInfo(int total, int successful, int failed) {
+        /**
+         * Progress right after the given transaction was handled.
+         */
+        public UnsentTransactionInfo(int total, int successful, int failed, int unconfirmed, Transaction transaction, TransactionOutcome outcome) {
             this.total = total;
             this.successful = successful;
             this.failed = failed;
+            this.unconfirmed = unconfirmed;
+            this.transaction = transaction;
+            this.outcome = outcome;
         }
     }
 }
